The check that deleting an unknown status changes nothing only runs against a stored recommend page with no statuses in it, so there is nothing that could be dropped by mistake. Cover the same promise for a page that does hold statuses: deleting an id that is not among them must leave the stored page exactly as it was. Existing checks should stay as strict as they are.

The case for an absent id ends by comparing the stored text with a page whose cacheTime is 5 and whose statusList is empty. That pins the right promise, an untouched page, but on the weakest possible input. With no statuses in the list, a removal that picks the wrong entry has nothing to pick, and code that returns early for an empty list never reaches its matching step at all. The situation that matters to a reader of the timeline is a page full of statuses and a deletion of one that is not on it.

The removal case does use a filled page, with ids 11, 12 and 13 and time 1234, but it removes 12, which is present. So one case has statuses and a match, the other has neither, and the combination of statuses without a match is untested. I want a case that stores the same three statuses, removes an id that none of them has, and compares the stored text before and after. Comparing the whole text rather than picking out ids follows the standard the empty-page case already sets, and it covers order, cache time and every other field in one go.

For the absent id I choose 1 rather than some large number. It matches no status, yet it is a valid position in a list of three. If the id were ever taken for a position, the entry with id 12 would disappear and the comparison would fail. With the empty page, the same mistake has no entry to take. Under correct behaviour the page still lists 11, 12 and 13 with time 1234, and a new time on the page would show up as a difference too.

Seeding a filled page takes a loop, a list and a Gson call, all of which sit inside the removal case today. Copying that block would leave two versions to keep in step, so I move it into a small private helper that takes the cache time and the ids. The removal case then stores 1234 with 11, 12 and 13 through it, which writes the same page as before, and its expectations need no change. I could write the filled page as raw JSON, as the empty one probably is, but that would mean spelling out how a Status is serialised, which this test has no reason to know. The expected text is therefore read back from the preference right after seeding.

One point rests on code elsewhere: removeStatus probably either skips writing when nothing matches or writes back an equal page. Either satisfies the comparison as long as a Status survives a round trip through Gson unchanged, which still has to be checked by running the case. The empty-page case stays, since an empty list is an edge of its own.

@@ -49,17 +49,9 @@
 
     @Test
     public void aDeletedStatusLeavesTheStoredRecommendPage() {
-        List<Status> statuses = new ArrayList<>();
-        // Three statuses with ids 11, 12 and 13, in that order. Only their ids are set.
-        for (long id : new long[]{11, 12, 13}) {
-            Status status = new Status();
-            status.setStatusId(id);
-            statuses.add(status);
-        }
         // The page is stored with cache time 1234 so the test can check that deleting a status
         // does not restamp it.
-        PreferenceHelper.putString(KEY, GsonHolder.gson.toJson(
-                new com.sollenex.android.community.home.recommend.StatusCache(1234L, statuses)));
+        storePage(1234L, 11, 12, 13);
 
         // Removing 12 should leave [11, 13] in their original order, with time 1234.
         StatusCache.getInstance().removeStatus(12);
@@ -84,4 +76,28 @@
         // exactly as written.
         assertEquals("{\"cacheTime\":5,\"statusList\":[]}", PreferenceHelper.getString(KEY, null));
     }
+
+    @Test
+    public void anUnknownStatusLeavesAFilledPageAsItWas() {
+        storePage(1234L, 11, 12, 13);
+        String before = PreferenceHelper.getString(KEY, null);
+
+        // No status has id 1, but 1 is a valid position in the list, so an id mistaken for a
+        // position would drop status 12 here.
+        StatusCache.getInstance().removeStatus(1);
+
+        assertEquals(before, PreferenceHelper.getString(KEY, null));
+    }
+
+    /** Stores a page holding one status per id, in the given order. Only their ids are set. */
+    private static void storePage(long cacheTime, long... ids) {
+        List<Status> statuses = new ArrayList<>();
+        for (long id : ids) {
+            Status status = new Status();
+            status.setStatusId(id);
+            statuses.add(status);
+        }
+        PreferenceHelper.putString(KEY, GsonHolder.gson.toJson(
+                new com.sollenex.android.community.home.recommend.StatusCache(cacheTime, statuses)));
+    }
 }
